Registration and payment attribution are forwarded to the ad platform only after a server check. If that check request fails before the server answers, for example on a dropped connection during sign-up or right after a purchase, the failure is logged and the event is lost for good. Those two events matter most for attribution.

A failed check should be kept and tried again later: the next time the game resumes, or when another checked event is reported. The number of tries and the number of events held should be limited. Server answers must keep deciding exactly as they do now.

Today `registReport` and `payReport` follow the same pattern. Each builds a `HashMap` with the event name and the access token; payment also carries an `order_info` JSON string. Each hands that map to `httpManager.adReportCheck` with an anonymous `FTHttpClient.OpenCallBack`. In `onSuccess` the callback asks `checkIsReport` whether the server allows the report and either forwards to `mReportImp` or logs that this event is not reported. In `onFail` it only logs: "-----ad-------registReport----fail:" for registration, and "信息流支付上报失败，服务器请求错误：" for payment. Nothing keeps the request, so a transport failure silently drops the attribution event.

The cause is that the check and the forward are fused into a one-shot callback. No object outlives the request. Registration is reported exactly once, straight after sign-up. Payment is reported once per order, and both come from `GameSDK`. Neither has a natural second chance, so a phone that is briefly offline at that moment loses the event permanently.

The callback is the right place to split this. I want one small holder per checked event. It carries the request map and a count of requests made so far, plus three hooks: forward the event, log a skip, log a failure. I make it a private static abstract nested class, `PendingCheck`. `registReport` and `payReport` each build an anonymous subclass whose hooks hold exactly the calls and log texts that sit in their callbacks today. The regist hook calls `mReportImp.regist(registType, accountId)`, the pay hook calls `mReportImp.pay(payInfo)`, and the skip and fail hooks keep the existing messages word for word. The callback logic itself moves into one private `sendCheck`, which both events now share instead of duplicating it.

`sendCheck` increments the attempt counter and calls `adReportCheck` with the stored map. On success it does exactly what the two callbacks do now: `checkIsReport` true means forward, false means skip. On failure it logs through the event's fail hook. If the count is still below `MAX_CHECK_ATTEMPTS` (3), it stores the check in a static `mPendingChecks` list. Otherwise it logs that the event is dropped. Counting before the send means the first request is attempt 1. After failures on attempts 1 and 2 the check is kept. A failure on attempt 3 drops it, because 3 < 3 is false. At most three requests are ever made for one event.

I retry only on `onFail`. A server answer that says no is final. That includes a code other than 200, an `is_back` below 1, and unparsable data. `checkIsReport` and the skip hook already log those cases, and the server is the authority on whether an event counts. Retrying them would change what gets reported rather than only recovering lost requests. This keeps `checkIsReport` and its documented behaviour untouched.

The retry trigger comes from the lifecycle hooks the class already receives. `onResume` is called by the game whenever it comes back to the foreground. That is the most likely moment for connectivity to have returned, so after forwarding to `mReportImp.onResume` it calls `retryPendingChecks`. A new `registReport` or `payReport` is also a sign the network may be usable, so both call `retryPendingChecks` before sending their own check. Older events therefore go out first. I considered a timer or a background thread with backoff. That would add threading the file has never had, and it would keep a foreground-only SDK busy while the game sits in the background. Piggybacking on calls the game already makes is simpler and bounded.

`retryPendingChecks` takes the list's lock, copies the list, clears it, releases the lock, and then calls `sendCheck` on each copy. Clearing first matters. If the HTTP client reports `onFail` synchronously inside `adReportCheck`, for instance when no network is available at all, the failed check is re-added to a list we are no longer iterating. That avoids a concurrent modification and any same-call loop. The callbacks may also run on a thread other than the one calling `onResume`, so every touch of `mPendingChecks` is synchronized on the list itself. The method returns early when `mReportImp` or `httpManager` is null, matching the guards the public methods use, though the list can only fill while both are set.

The queue has a size limit so an SDK that stays offline for a long session cannot grow without bound. `keepPendingCheck` drops the oldest entry once `MAX_PENDING_CHECKS` (20) is reached and logs which event was dropped. I drop the oldest rather than refuse the newest because the newest payment is the one most likely to still be attributable. Twenty is far more than a session normally produces of registrations and payments.

What a retry sends deserves care. The stored map holds the access token read from `LoginDataConfig` at the moment the event happened, not a fresh one. I keep it that way on purpose. The check belongs to the account that registered or paid, and a later login as someone else must not attach an old payment to the new token. The request fields (`event`, `access_token`, `order_info`) and their encoding stay exactly as they are, so the server sees the same request it sees today, possibly more than once after transport failures. `registType`, `accountId` and `payInfo` are still captured only for the forward, now by the anonymous subclass instead of the callback.

A concrete case: sign-up happens while the device is offline. Today `registReport("phone", uname)` sends one check, `onFail` logs "-----ad-------registReport----fail:" plus the message, and the registration is never forwarded. With the new lines the same log appears, the check is kept with `attempts` at 1, and the next `onResume` sends it again. If the server now answers 200 with `{"is_back":1}`, `mReportImp.regist("phone", uname)` runs as it would have originally.

A second case: a payment whose check reaches the server and comes back as `{"is_back":0}`. Today and afterwards the result is identical: "信息流此次支付不上报" is logged, nothing is forwarded, and nothing is queued. A payment whose check fails three times in a row ends with the usual failure log each time and then a single drop message, never a forward.

Several comments have to follow. The class header gains a sentence about kept checks and the attempt limit. The comment in `registReport` about "the callback" reading `mReportImp` now refers to the forward made once the check allows it. The comment in `getOrderReport` saying the other events skip the server check is still accurate, as is the note on `payReport`'s forward, which I keep beside the `pay` call. `java.util.ArrayList` and `java.util.List` become imports. The public method signatures stay exactly as callers use them, and `getInstance` and the holder idiom are untouched.

A test should pin down several things. When `adReportCheck` fails for the first `registReport("phone", "u1")`, a following `registReport("phone", "u2")` sends the u1 check again before u2's. When the retried check succeeds with `is_back` 1, `regist` is forwarded with "u1" once. A check failing three times is not sent a fourth time. A 200 answer with `is_back` 0 is never retried. For `payReport`, the retried request must carry the same `order_info` string and access token as the first one, and `pay` must receive the original `MPayInfo`.

@@ -4,7 +4,9 @@
  * context, creates the HttpManager and, when the configured ad channel is "toutiao", loads the
  * implementation. Every other method forwards to that implementation and does nothing while none
  * is loaded. Registration and payment first go through a server check and are forwarded only when
- * the response allows it.
+ * the response allows it. A check whose request fails before the server answers is kept and sent
+ * again the next time the game resumes or another checked event is reported, up to
+ * MAX_CHECK_ATTEMPTS requests per event.
  */
 package com.talroto.sdk.gamesdk.ad;
 
@@ -23,7 +25,9 @@
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,15 @@
     private static HttpManager httpManager;
     private static final String TAG = "talroto-ad-sdk";
 
+    /**
+     * Checked events whose request failed before the server answered. They are sent again from
+     * retryPendingChecks; each event gets at most MAX_CHECK_ATTEMPTS requests, and at most
+     * MAX_PENDING_CHECKS events are held, the oldest being dropped first.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final int MAX_PENDING_CHECKS = 20;
+    private static final List<PendingCheck> mPendingChecks = new ArrayList<>();
+
     public static AdReportManager getInstance() {
         return AdReportInstance.instance;
     }
@@ -48,6 +61,29 @@
      */
     private static class AdReportInstance {
         private static final AdReportManager instance = new AdReportManager();
+    }
+
+    /**
+     * One server-checked event: the request data sent to adReportCheck, the number of requests
+     * made for it so far, and what to do once the server answers or the request fails. The data
+     * keeps the token read when the event happened, so a retry checks the same account.
+     */
+    private static abstract class PendingCheck {
+        final HashMap<String, String> data;
+        int attempts;
+
+        PendingCheck(HashMap<String, String> data) {
+            this.data = data;
+        }
+
+        /** The check allowed the event: forward it to the implementation. */
+        abstract void report();
+
+        /** The server answered but does not want this event reported. */
+        abstract void skip();
+
+        /** The request failed before the server answered. */
+        abstract void fail(String s);
     }
 
     public void initInApplication(Application context) {
@@ -120,28 +156,31 @@
     }
 
     public void registReport(String registType,String accountId){
-        // The callback reads mReportImp later, on success. registType and accountId are captured
-        // only for that forward and are not sent in the check request.
+        // The forward reads mReportImp later, once the check allows it, possibly on a retry.
+        // registType and accountId are captured only for that forward and are not sent in the
+        // check request.
         if (mReportImp != null && httpManager != null) {
             Log.i(TAG, "------ad----registReport----------------");
+            retryPendingChecks();
             HashMap<String, String> data = new HashMap<>();
             data.put("event", MetaKey.TYPE_REGIST);
             // The check request carries only the event name and the login token read from
             // LoginDataConfig.
             data.put("access_token", LoginDataConfig.getWkLoginToken(mContext));
-            httpManager.adReportCheck(data, new FTHttpClient.OpenCallBack() {
-                @Override
-                public void onFail(int i, String s) {
+            sendCheck(new PendingCheck(data) {
+                @Override
+                void report() {
+                    mReportImp.regist(registType,accountId);
+                }
+
+                @Override
+                void skip() {
+                    Log.i(TAG,"信息流此次注册不上报");
+                }
+
+                @Override
+                void fail(String s) {
                     Log.i(TAG,"-----ad-------registReport----fail:"+s);
-                }
-
-                @Override
-                public void onSuccess(ResponseData responseData) {
-                    if(checkIsReport(responseData)){
-                        mReportImp.regist(registType,accountId);
-                    }else{
-                        Log.i(TAG,"信息流此次注册不上报");
-                    }
                 }
             });
         }
@@ -159,6 +198,7 @@
     public void payReport(MPayInfo payInfo) {
         if (mReportImp != null && httpManager != null) {
             Log.i(TAG, "-----ad-------payReport--------------");
+            retryPendingChecks();
             HashMap<String, String> data = new HashMap<>();
             data.put("event", MetaKey.TYPE_PAY);
             data.put("access_token", LoginDataConfig.getWkLoginToken(mContext));
@@ -192,21 +232,22 @@
             // and access_token.
             data.put("order_info", order_info.toString());
 
-            httpManager.adReportCheck(data, new FTHttpClient.OpenCallBack() {
-                @Override
-                public void onFail(int i, String s) {
+            sendCheck(new PendingCheck(data) {
+                @Override
+                void report() {
+                    // payInfo is forwarded unchanged to the implementation only when the
+                    // server check returns an is_back of 1 or more.
+                    mReportImp.pay(payInfo);
+                }
+
+                @Override
+                void skip() {
+                    Log.i(TAG,"信息流此次支付不上报");
+                }
+
+                @Override
+                void fail(String s) {
                     Log.e(TAG, "信息流支付上报失败，服务器请求错误："+s);
-                }
-
-                @Override
-                public void onSuccess(ResponseData responseData) {
-                    if(checkIsReport(responseData)){
-                        // payInfo is forwarded unchanged to the implementation only when the
-                        // server check returns an is_back of 1 or more.
-                        mReportImp.pay(payInfo);
-                    }else{
-                        Log.i(TAG,"信息流此次支付不上报");
-                    }
                 }
             });
         }
@@ -231,6 +272,63 @@
         return false;
     }
 
+    private void sendCheck(final PendingCheck check) {
+        // Only a failed request is kept for another try; any answer from the server, including
+        // a code other than 200 or an is_back below 1, is final.
+        check.attempts++;
+        httpManager.adReportCheck(check.data, new FTHttpClient.OpenCallBack() {
+            @Override
+            public void onFail(int i, String s) {
+                check.fail(s);
+                if (check.attempts < MAX_CHECK_ATTEMPTS) {
+                    keepPendingCheck(check);
+                } else {
+                    Log.e(TAG, "-----ad-----check " + check.data.get("event") + " dropped after "
+                            + check.attempts + " attempts");
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                if(checkIsReport(responseData)){
+                    check.report();
+                }else{
+                    check.skip();
+                }
+            }
+        });
+    }
+
+    private void keepPendingCheck(PendingCheck check) {
+        synchronized (mPendingChecks) {
+            if (mPendingChecks.size() >= MAX_PENDING_CHECKS) {
+                PendingCheck oldest = mPendingChecks.remove(0);
+                Log.e(TAG, "-----ad-----pending checks full, dropped " + oldest.data.get("event"));
+            }
+            mPendingChecks.add(check);
+        }
+    }
+
+    private void retryPendingChecks() {
+        if (mReportImp == null || httpManager == null) {
+            return;
+        }
+        // The list is emptied before sending, so a check that fails again, even inside
+        // adReportCheck itself, goes back into the list and not into this loop.
+        List<PendingCheck> checks;
+        synchronized (mPendingChecks) {
+            if (mPendingChecks.isEmpty()) {
+                return;
+            }
+            checks = new ArrayList<>(mPendingChecks);
+            mPendingChecks.clear();
+        }
+        Log.i(TAG, "-----ad-----retry pending checks:" + checks.size());
+        for (PendingCheck check : checks) {
+            sendCheck(check);
+        }
+    }
+
     public void exitGameReport() {
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------exitGameReport---------------");
@@ -242,6 +340,7 @@
         if (mReportImp != null) {
             Log.i(TAG, "------ad-----onResume---------------");
             mReportImp.onResume(activity);
+            retryPendingChecks();
         }
     }
 
